A screen showing a physical-test measurement cannot follow everything it displays. Listeners hear about the raw selection flag and each parent link, but not whether the measurement became selected, nor which parent now applies; a variable appended to it goes unannounced. Listeners also cannot subscribe to a single property. Please announce these changes, adding to the existing events without altering or reordering them. Screens also need a safe way to tick or untick a measurement: today, unticking one that is not selected wipes a sibling's selection and the parent value. Existing calls must keep their results.

The class is built as an observable bean: its setters capture the old value, store the new one and fire a property change under the field's name. That serves the stored fields. It serves less well the two things a screen most naturally shows about a measurement, namely whether it is the selected one and which parent it belongs to. Both are answers computed from stored fields, and nothing is fired in their name.

Take the selection first. setDmSelecionada fires "dmSelecionada" with the raw strings, so a checkbox has to know that "S" means selected and that both null and "N" mean it is not. The test for that already exists, but it is the private isDefault, used only by applyResultadoAfericao. A screen therefore has to repeat the comparison itself, and it also receives an event when the flag goes from null to "N", although nothing visible has changed.

The parent has the same gap in a different shape. getTesteFisicoBase returns the first non-null of three links, checked in a fixed order, and each link setter announces only its own link. A listener who wants the effective parent has to subscribe to all three names and re-evaluate the order each time. Attach an item A through setInspecaoQualidadeCouroItem on a measurement with no parent: today the only event is "inspecaoQualidadeCouroItem" from null to A, and nothing says that the effective parent is now A.

Variables are the third gap. setVariaveis announces a replaced list, but addVariavel appends to the existing list silently. The calls that build measurements use addVariavel, so a listener on "variaveis" misses the ordinary way the list grows.

I want to close these gaps inside the class, because it is the only place that sees the state before and after each change. The alternative is for each screen to register on the raw fields and derive the answers. That copies the meaning of "S" and the ranking of the parents into every screen, and every copy has to be found if either rule changes.

For the selection, I turn the private check into a public isSelecionada, which applyResultadoAfericao now uses too, so there is one definition. setDmSelecionada reads it before and after the store and fires "selecionada" through the boolean form of firePropertyChange, which stays quiet when both values are equal. Going from null to "N" still fires "dmSelecionada" exactly as now and fires nothing more. Going from "N" to "S" fires "dmSelecionada" and then "selecionada" from false to true.

For the parent, each of the three link setters captures getTesteFisicoBase before storing and hands it to a small private method after firing its own event. That method compares the old and current parents and fires "testeFisicoBase" only if they differ. The comparison is needed because PropertyChangeSupport does fire when both values are null, so clearing a link on a measurement that has no parent would otherwise announce a change that did not happen.

Continuing the example, attaching A now gives the link event and then "testeFisicoBase" from null to A. Calling setOpTesteFisico with B gives its own event and then "testeFisicoBase" from A to B, because that link ranks first. Clearing the InspecaoQualidadeCouroItem link afterwards gives only the link event, since B was already the effective parent and remains so. That last case is the one a screen that derives the answer by hand is most likely to get wrong.

For addVariavel I considered an indexed event, but its new value would be the appended variable, whereas the existing "variaveis" event carries the list. A listener that casts the new value to a list would then fail. I also considered passing a copy of the list as the old value, but that costs a copy on every append for something few listeners would read. I settle on null as the old value, which also guarantees that the event goes out, with the current list as the new value. Code that adds straight to the list from getVariaveis still goes unannounced, and I leave that alone because the list is a plain collection.

Next comes changing the selection from a screen. The description of defineDmSelecionada is explicit: it resets every sibling to "N" and clears the parent value before it stores the flag, and only "S" copies a result into the parent. Suppose two siblings have results 4.2 and 5.0, and the first is selected, with 4.2 in the parent. Calling defineDmSelecionada("N") on the second, which was never selected, leaves both flags at "N" and the parent with no value. A checkbox that simply forwards its state can do that by accident.

I do not want to change defineDmSelecionada itself, because some caller may rely on "N" as a way to clear the whole group. Instead I add alteraSelecao, which takes a boolean, returns at once if the measurement is already in that state, and otherwise delegates. In the example, alteraSelecao(false) on the second sibling does nothing, and the parent keeps 4.2. alteraSelecao(true) on it goes through defineDmSelecionada("S"), so the flags become "N" and "S" and the parent holds 5.0. Ticking a measurement that is already selected also avoids a needless drop to "N" and back. I avoid the name setSelecionada on purpose: a bean copier or binder that finds such a setter would move the selection among siblings as a side effect of copying.

Listeners can also register for one property by name, which PropertyChangeSupport already supports, so the two new methods only forward. Constants for the two derived names keep screens from misspelling a string that nothing would check. Listeners registered for everything will receive the additional events; that is the one visible difference for existing code, and each extra event from a setter comes after the one already fired. A listener that treats any event as a reason to refresh will probably just refresh once more.

One ordering detail deserves care. While a measurement is being selected, "selecionada" goes out when the flag is stored, and the existing example in the description of defineDmSelecionada does not promise that the parent value is in place by then. A screen that shows the parent value should follow the parent for it. I keep the present order, since moving it would change what existing listeners observe.

Tests should pin down the events by name, value and order: null to "N" gives no "selecionada" event, "N" to "S" gives one, and a lower-ranked link changing under a higher one gives no "testeFisicoBase" event. They should also cover addVariavel announcing the list, a named listener hearing only its own property, and alteraSelecao(false) on an unselected sibling leaving both the other flag and the parent value intact. A final case should confirm that applyResultadoAfericao still updates the parent only for the selected measurement. If instances are serialized between different builds, the effect of the new public methods on the default version identifier still has to be checked.

@@ -6,6 +6,11 @@
  * measurement whose result becomes the parent's vlTesteFisico. defineDmSelecionada moves that
  * selection among siblings, and applyResultadoAfericao keeps the parent value in step when the
  * selected measurement gets a new result.
+ *
+ * Two values are derived from the stored fields and announced to listeners under names of their
+ * own: "selecionada", which follows dmSelecionada, and "testeFisicoBase", which follows the three
+ * parent links. Their events come after the event of the stored field that caused them.
+ * alteraSelecao is the entry point for a screen that ticks or unticks one measurement.
  */
 package com.belrifen.antara.industrial.ordemproducao.domain;
 
@@ -46,7 +51,33 @@
 	 */
 	private String dmSelecionada;
 
+	/**
+	 * Property name under which changes of isSelecionada are announced.
+	 */
+	public static final String PROPRIEDADE_SELECIONADA = "selecionada";
+
+	/**
+	 * Property name under which changes of getTesteFisicoBase are announced.
+	 */
+	public static final String PROPRIEDADE_TESTE_FISICO_BASE = "testeFisicoBase";
+
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
+	/**
+	 * Registers a listener for a single property. Besides the names of the stored fields, the two
+	 * derived names PROPRIEDADE_SELECIONADA and PROPRIEDADE_TESTE_FISICO_BASE can be used.
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener l) {
+		changeSupport.addPropertyChangeListener(propertyName, l);
+	}
+
+	/**
+	 * Removes a listener registered for that same property name. A listener registered for all
+	 * properties is not affected.
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener l) {
+		changeSupport.removePropertyChangeListener(propertyName, l);
+	}
 
 	public void addPropertyChangeListener(PropertyChangeListener l) {
 		changeSupport.addPropertyChangeListener(l);
@@ -61,11 +92,25 @@
 		return dmSelecionada;
 	}
 
+	/**
+	 * Stores the flag on this measurement alone; siblings and parent are not touched. After the
+	 * "dmSelecionada" event it fires "selecionada", but only when the flag moves to or from "S",
+	 * so going from null to "N" does not count as a change of selection.
+	 */
 	@Override
 	public void setDmSelecionada(String dmSelecionada) {
 		Object oldValue = this.dmSelecionada;
+		boolean oldSelecionada = this.isSelecionada();
 		this.dmSelecionada = dmSelecionada;
 		changeSupport.firePropertyChange("dmSelecionada", oldValue, dmSelecionada);
+		changeSupport.firePropertyChange(PROPRIEDADE_SELECIONADA, oldSelecionada, this.isSelecionada());
+	}
+
+	/**
+	 * True only when the flag is "S"; null and "N" both mean not selected.
+	 */
+	public boolean isSelecionada() {
+		return "S".equals(this.getDmSelecionada());
 	}
 
 	public OpTesteFisicoAfericao() {
@@ -90,30 +135,48 @@
 	}
 
 
+	/**
+	 * This link ranks first, so a non-null value always becomes the effective parent. Fires
+	 * "testeFisicoBase" as well when the effective parent changes.
+	 */
 	public void setOpTesteFisico(OpTesteFisico opTesteFisico) {
 		Object oldValue = this.opTesteFisico;
+		TesteFisicoBase oldBase = this.getTesteFisicoBase();
 		this.opTesteFisico = opTesteFisico;
 		changeSupport.firePropertyChange("opTesteFisico", oldValue, opTesteFisico);
+		this.fireTesteFisicoBase(oldBase);
 	}
 
 	public InspecaoQualidadeCouroItem getInspecaoQualidadeCouroItem() {
 		return inspecaoQualidadeCouroItem;
 	}
 
+	/**
+	 * Fires "testeFisicoBase" as well when the effective parent changes, which is not the case
+	 * while an OpTesteFisico is set.
+	 */
 	public void setInspecaoQualidadeCouroItem(InspecaoQualidadeCouroItem inspecaoQualidadeCouroItem) {
 		Object oldValue = this.inspecaoQualidadeCouroItem;
+		TesteFisicoBase oldBase = this.getTesteFisicoBase();
 		this.inspecaoQualidadeCouroItem = inspecaoQualidadeCouroItem;
 		changeSupport.firePropertyChange("inspecaoQualidadeCouroItem", oldValue, inspecaoQualidadeCouroItem);
+		this.fireTesteFisicoBase(oldBase);
 	}
 
 	public InspecaoQualidadeQuimicoTeste getInspecaoQualidadeQuimicoTeste() {
 		return inspecaoQualidadeQuimicoTeste;
 	}
 
+	/**
+	 * This link ranks last. Fires "testeFisicoBase" as well when the effective parent changes,
+	 * which is not the case while either of the other two links is set.
+	 */
 	public void setInspecaoQualidadeQuimicoTeste(InspecaoQualidadeQuimicoTeste inspecaoQualidadeQuimicoTeste) {
 		Object oldValue = this.inspecaoQualidadeQuimicoTeste;
+		TesteFisicoBase oldBase = this.getTesteFisicoBase();
 		this.inspecaoQualidadeQuimicoTeste = inspecaoQualidadeQuimicoTeste;
 		changeSupport.firePropertyChange("inspecaoQualidadeQuimicoTeste", oldValue, inspecaoQualidadeQuimicoTeste);
+		this.fireTesteFisicoBase(oldBase);
 	}
 
 	public Integer getSqAfericao() {
@@ -207,13 +270,34 @@
 
 		this.getVariaveis().add(opTesteFisicoAfericaoVariavel);
 
+		// The list is the same object before and after, so the old value is given as null;
+		// otherwise the event would be dropped as no change.
+		changeSupport.firePropertyChange("variaveis", null, this.getVariaveis());
+
+	}
+
+	/**
+	 * Ticks or unticks this measurement on behalf of a screen. Does nothing when it already is in
+	 * the requested state, so unticking an unselected measurement keeps the selection of a sibling
+	 * and the parent value. A real change goes through defineDmSelecionada and has the same needs.
+	 * It is not named as a setter so that bean copiers do not move the selection by accident.
+	 */
+	public void alteraSelecao(boolean selecionada) {
+
+		if(this.isSelecionada() == selecionada) {
+			return;
+		}
+
+		this.defineDmSelecionada(selecionada ? "S" : "N");
+
 	}
 
 	/**
 	 * Needs a parent from getTesteFisicoBase whose measurement list is non-null. First it resets
 	 * every sibling, this one included, to "N" and clears the parent value; only then does it
 	 * store the new flag, so the reset cannot undo it. Only "S" copies this result into the
-	 * parent, so passing "N" leaves the parent with no value. Example: siblings with results 4.2
+	 * parent, so passing "N" leaves the parent with no value, even when a sibling was the selected
+	 * one; alteraSelecao leaves that sibling alone. Example: siblings with results 4.2
 	 * and 5.0; selecting the second with "S" leaves flags N and S and a parent value of 5.0.
 	 */
 	public void defineDmSelecionada(String dmSelecionada) {
@@ -240,14 +324,22 @@
 
 		this.setVlResultadoAfericao(result);
 
-		if(isDefault()){
+		if(this.isSelecionada()){
 			this.getTesteFisicoBase().setVlTesteFisico(this.getVlResultadoAfericao());
 		}
 
 	}
 
-	private boolean isDefault() {
-		return "S".equals(this.getDmSelecionada());
+	/**
+	 * Announces the effective parent if it is no longer the given one. The comparison is needed
+	 * because PropertyChangeSupport also fires when both values are null.
+	 */
+	private void fireTesteFisicoBase(TesteFisicoBase oldBase) {
+		TesteFisicoBase newBase = this.getTesteFisicoBase();
+
+		if(oldBase != newBase) {
+			changeSupport.firePropertyChange(PROPRIEDADE_TESTE_FISICO_BASE, oldBase, newBase);
+		}
 	}
 
 	/**
